The UFO's tractor beam always runs the whole way from the hull to the bottom of the board, so its opacity is the only thing the overlay can use to bring it in or take it away. We want the beam to be able to shoot down and pull back. A caller should be able to say what share of the way down the beam covers, with out-of-range values treated as the nearest end. A partly extended beam should finish in a bright edge, and its bands must not change width as it moves. Callers that say nothing keep today's full beam.

The beam's length is fixed by two expressions. `segmentCount` divides the distance from `beamTop` to `boardFrame.maxY` into bands of `blockSize`, and `composeBeamSegment` cuts the last band off at `boardFrame.maxY`. The constructor takes the board, the UFO's position and size, the block size and an opacity, so nothing in it describes a beam that has only come part of the way.

A caller could try to fake a shorter beam by passing a shorter `boardFrame`, but that gives the wrong picture. The half-width of a band is interpolated with `(index + 0.5) / view.segmentCount`, so a smaller count squeezes the whole widening into the shorter length. Every band would then change width each time the beam grew by a band, and the beam would look like a stretching funnel instead of light travelling down a fixed cone.

So I keep two lengths apart. `segmentCount` still describes the whole way to the board's bottom and stays the divisor for the width. A new `reach` between 0 and 1 gives `beamBottom`, the y where the beam currently ends, and `visibleSegmentCount` counts the bands that start above it. Only the `ForEach` range and the height cut-off move over to these new values. Both counts go through one helper, `segmentsDownTo`, so the rounding and the lower bound of 1.0 on the block size cannot drift apart.

Take `ufoCenter.y` 85, a UFO height of 50, `boardFrame.maxY` 600 and `blockSize` 40. `beamTop` is 100 and 500 / 40 rounds up to 13 bands, the last one starting at 580 with a height of 20. That is the only result the present code can give for this geometry. With a reach of 0.5, `beamBottom` is 350 and 250 / 40 rounds up to 7 bands, the last starting at 340 with a height of 10. With a `topHalf` of 12 and a `bottomHalf` of 200, that band at index 6 has t = 6.5 / 13, so its half-width is 106, exactly as it is in the full beam.

The bright edge is a thin rectangle whose lower side sits on `beamBottom`. It is a fifth of a block tall, which is 8 in the example, so it covers 342 to 350. It takes its width from the lowest visible band, and for that the interpolation moves into `bandHalfWidth`, which `beamSegmentView` and the edge both call. When a new band has only just begun, the edge is taller than that band and briefly overlaps the narrower one above. I accept that, because limiting the edge to the band's own height would make it shrink and swell at every block boundary.

The ends of the range need care. At a reach of 0, `beamBottom` equals `beamTop`, no band is visible, and the edge is skipped because there is no lowest band. Very close to the UFO, the edge is limited to the beam's current length so that it never climbs above `beamTop`: at a reach of 0.01 the beam is 5 long in the example, and so is the edge. At a reach of 1 there is no edge at all, since the beam has arrived. If the UFO is below the board's bottom, the distance is negative and both counts are 0.

Existing callers must get the same beam as before. `reach` is therefore the last constructor parameter with a default of 1.0, and the overlay that constructs this view keeps compiling. `beamBottom` returns `boardFrame.maxY` directly at full reach, because adding the scaled distance back to `beamTop` could differ in the last floating-point digit. The Java callers use `beamSegmentView`, `composeBeamSegment` and `composeBeamLayer`, so those signatures stay as they are and the reach travels inside the view.

I clamp `reach` when the view is constructed instead of trusting the caller. An overlay that drives it from an easing curve can easily overshoot to something like 1.05, and with the clamp the view still holds a reach between 0 and 1. The overlay probably computes its opacity from elapsed time already, so it can work out a reach in the same way. Choosing that timing belongs there and is a separate step.

A test should pin down the default first: the same number of bands and the same last height as today, with no edge. It should then check the 0.5 example for 7 bands, a last height of 10 and an unchanged half-width of 106 at index 6. Reaches of 0, -0.2 and 1.05 cover the clamp, where the first two draw nothing and the last draws the full beam.

@@ -20,18 +20,32 @@
 /**
  * The UFO's tractor beam: from the UFO's underside it widens down to the board's full width at the
  * board's bottom, in bands a block tall, alternately brighter, in viewport coordinates.
+ * With a [reach] below 1 it stops part of the way down and ends in a bright edge.
  */
-internal class CosmicShiftBeamView(boardFrame: CGRect, ufoCenter: CGPoint, ufoSize: CGSize, internal val blockSize: Double, internal val opacity: Double) : View {
+internal class CosmicShiftBeamView(boardFrame: CGRect, ufoCenter: CGPoint, ufoSize: CGSize, internal val blockSize: Double, internal val opacity: Double, reach: Double = 1.0) : View {
     internal val boardFrame: CGRect = boardFrame.sref()
     internal val ufoCenter: CGPoint = ufoCenter.sref()
     internal val ufoSize: CGSize = ufoSize.sref()
+
+    /** The share of the way from the UFO to the board's bottom that the beam covers, from 0 to 1. */
+    internal val reach: Double = reach.coerceIn(0.0, 1.0)
 
     /** The beam leaves the UFO a little above its lower edge, so no gap shows under the hull. */
     private val beamTop: Double
         get() = ufoCenter.y + ufoSize.height * 0.3
 
     private val segmentCount: Int
-        get() = maxOf(0, ceil((boardFrame.maxY - beamTop) / maxOf(1.0, blockSize)).toInt())
+        get() = segmentsDownTo(boardFrame.maxY)
+
+    /** Where the beam ends for now: the board's bottom at full reach. */
+    private val beamBottom: Double
+        get() = if (reach >= 1.0) boardFrame.maxY else beamTop + (boardFrame.maxY - beamTop) * reach
+
+    /** The bands the beam has reached, the last of them perhaps only in part. */
+    private val visibleSegmentCount: Int
+        get() = segmentsDownTo(beamBottom)
+
+    private fun segmentsDownTo(y: Double): Int = maxOf(0, ceil((y - beamTop) / maxOf(1.0, blockSize)).toInt())
 
     override fun body(): View {
         return ZStack(alignment = Alignment.topLeading) { ->
@@ -44,6 +58,9 @@
         internal val brightBeamColor: Color = Color(red = 0.75, green = 0.55, blue = 1.0, opacity = 0.5)
         /** Half the beam's width where it leaves the UFO, as a share of the UFO's width. */
         internal val topHalfWidth = 0.12
+        internal val tipColor: Color = Color(red = 0.9, green = 0.95, blue = 1.0, opacity = 0.8)
+        /** The height of the bright edge at the end of a partly extended beam, as a share of a block. */
+        internal val tipHeight = 0.2
 
         @JvmStatic
         fun composeContent(view: CosmicShiftBeamView, context: ComposeContext, composer: Composer, changed: Int): ComposeResult {
@@ -57,7 +74,8 @@
 
         @JvmStatic
         fun composeBeamLayer(view: CosmicShiftBeamView, topHalf: Double, bottomHalf: Double, context: ComposeContext, composer: Composer, changed: Int): ComposeResult {
-            ForEach(0 until view.segmentCount, id = ValueMapDispatcher(4) as (Int) -> Any?) { index -> beamSegmentView(topHalf, view, bottomHalf, index) }.Compose(context)
+            ForEach(0 until view.visibleSegmentCount, id = ValueMapDispatcher(4) as (Int) -> Any?) { index -> beamSegmentView(topHalf, view, bottomHalf, index) }.Compose(context)
+            composeBeamTip(view, topHalf, bottomHalf, context)
             return ComposeResult.ok
         }
 
@@ -65,18 +83,35 @@
         @JvmStatic
         fun isEqualTo(index: Int): Any = index
 
-        /** A band's half-width grows evenly from the top half-width to the bottom one, measured at the band's middle. */
+        /** The bright edge at the beam's lower end, as wide as the lowest visible band. A beam at full reach has none. */
+        private fun composeBeamTip(view: CosmicShiftBeamView, topHalf: Double, bottomHalf: Double, context: ComposeContext) {
+            val lastIndex = view.visibleSegmentCount - 1
+            if (view.reach >= 1.0 || lastIndex < 0) return
+            val half = bandHalfWidth(view, topHalf, bottomHalf, lastIndex)
+            val height = minOf(view.blockSize * tipHeight, view.beamBottom - view.beamTop)
+            Rectangle().fill(tipColor).frame(width = maxOf(0.0, half * 2.0), height = maxOf(0.0, height)).offset(x = view.ufoCenter.x - half, y = view.beamBottom - height).Compose(context)
+        }
+
+        /**
+         * A band's half-width grows evenly from the top half-width to the bottom one, measured at the band's middle.
+         * It counts all bands down to the board's bottom, so a band keeps its width while the reach changes.
+         */
+        private fun bandHalfWidth(view: CosmicShiftBeamView, topHalf: Double, bottomHalf: Double, index: Int): Double {
+            val t = (index + 0.5) / view.segmentCount
+            return topHalf + (bottomHalf - topHalf) * t
+        }
+
+        /** A band, reaching its half-width to either side of the UFO's centre. */
         @JvmStatic
         fun beamSegmentView(topHalf: Double, view: CosmicShiftBeamView, bottomHalf: Double, index: Int): View {
-            val t = (index + 0.5) / view.segmentCount
-            val half = topHalf + (bottomHalf - topHalf) * t
+            val half = bandHalfWidth(view, topHalf, bottomHalf, index)
             return ComposeBuilder { context: ComposeContext -> composeBeamSegment(index, view.ufoCenter.x - half, view, view.ufoCenter.x + half, context, currentComposer, 0) }
         }
 
         @JvmStatic
         fun composeBeamSegment(index: Int, startX: Double, view: CosmicShiftBeamView, endX: Double, context: ComposeContext, composer: Composer, changed: Int): ComposeResult {
             val top = view.beamTop + index * view.blockSize
-            val height = minOf(view.blockSize, view.boardFrame.maxY - top)
+            val height = minOf(view.blockSize, view.beamBottom - top)
             Rectangle().fill(if (index % 2 == 0) beamColor else brightBeamColor).frame(width = maxOf(0.0, endX - startX), height = maxOf(0.0, height)).offset(x = startX, y = top).Compose(context)
             return ComposeResult.ok
         }
